Tapping share in the course header always shares whatever course was current at the very first tap. The share helper is also tied to the activity that was in front at that moment. If the manager moves on to another course, or the page is shown in a new activity, later share taps send stale data or use a finished screen. Share should always reflect the current course and activity.

Today onClickShare first calls initCourseInfo, which reloads mCourseInfo from NextDegreeCourseMgr. That part is fresh on every tap. The freshness is then thrown away. mCourseShare is created only when it is null, and updateShareInfo is called only inside that same block. So the first tap fixes both the activity handed to the CourseShare constructor and the ShareInfo built from courseId, courseName, cover_url and termId, and every later tap just calls share(null) on that frozen helper. The comment above the block even admits this: later taps reuse it even if the course has changed.

I want share to always use the course the manager holds at tap time, and to stay bound to a live activity. I could simply rebuild the CourseShare on every tap, but that throws away whatever state the helper keeps between shares, such as a dialog or loaded bitmaps, for no gain when nothing has changed. Instead I remember two things next to mCourseShare: the activity it was built with and the course id its share info was last filled with. On a tap I fetch AppRunTime.getInstance().getCurrentActivity(). If there is no helper yet, or that activity differs from the remembered one, I build a new CourseShare and clear the remembered course id. Then, if the remembered course id is null or differs from mCourseInfo.courseId, I call updateShareInfo with the same fromNextDegree arguments as now and remember the id. The comment describing the old build-once behaviour becomes false, so I replace it with one that states the new rule. Storing the activity needs an import of android.app.Activity. getCurrentActivity probably returns an Activity, since its result already goes straight into the CourseShare constructor, but that still has to be checked.

Take an example. The first tap happens on course "A" in activity X. Both today and afterwards, a helper is built for X and filled with A. The manager then switches to course "B" and the user taps again in X. Today the helper still shares A. With the change, the activity matches, the id "A" differs from "B", so the share info is refilled with B and B is shared. If the page is later shown in activity Y, today the old helper bound to X is reused. With the change, a new helper is built for Y and filled with the current course.

Edge cases are small. If the manager has no course, initCourseInfo still returns false and nothing happens, as before. If a course has a null courseId, the remembered id stays null, so the info is refilled on every tap, which is harmless. A change of termId under the same course id does not trigger a refill. I accept this, because the header is keyed by course id everywhere else in this class. setHeadData, feedback and the report call stay untouched.

A test should pin down three things. Two taps with the same course and activity build exactly one CourseShare and call updateShareInfo once. A course change between taps calls updateShareInfo again with the new id. An activity change builds a new CourseShare bound to the new activity.

@@ -9,6 +9,7 @@
  */
 package com.tencent.edu.module.nextdegree;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +46,8 @@
     private NextDegreeCourseInfo mCourseInfo;
     private CourseShare mCourseShare;
     private int mAgencId;
+    private Activity mShareActivity;   // activity the share helper was built with
+    private String mShareCourseId;     // course id the share info was last filled with
     public NextDegreeHead(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -161,13 +164,19 @@
         if (!initCourseInfo()) {
             return;
         }
-        // The share helper is built only once, tied to whichever activity is current at the first
-        // tap, and its share info is filled only then; later taps reuse it even if the course has
-        // changed.
-        if (mCourseShare == null) {
-            mCourseShare = new CourseShare(AppRunTime.getInstance().getCurrentActivity());
+        // The share helper is rebuilt whenever the current activity differs from the one it was
+        // built with, and its share info is refilled whenever the manager's current course id
+        // differs from the one it was last filled with, so a tap always shares the current course.
+        Activity activity = AppRunTime.getInstance().getCurrentActivity();
+        if (mCourseShare == null || activity != mShareActivity) {
+            mCourseShare = new CourseShare(activity);
+            mShareActivity = activity;
+            mShareCourseId = null;
+        }
+        if (mShareCourseId == null || !mShareCourseId.equals(mCourseInfo.courseId)) {
             mCourseShare.updateShareInfo(CourseShare.ShareInfo.fromNextDegree(mCourseInfo.courseId,
                     mCourseInfo.courseName, mCourseInfo.cover_url, mCourseInfo.termId,""));
+            mShareCourseId = mCourseInfo.courseId;
         }
         mCourseShare.share(null);
         NextDegreeReport.report("click_share","","", " ");
